ESC inside the blueprint node menu is always sent to the category navigation helper first, so it steps back out of a submenu instead of reaching the menu's own key handling. Players who prefer the stock ESC behaviour have no way to get it back. Add an opt-out through a JVM system property. ESC should keep stepping back by default, and clicks and inside-menu checks should be unaffected.

Today `dbeNpc$handleEscAsMenuBack` runs at the head of `handleKeyPressed` without any condition. It passes the menu and key event to `MgmcBlueprintMenuNavigation.handleEscAsMenuBack`. Whenever that returns a non-null `Boolean`, it sets the return value and cancels the original method. Nothing outside the code decides whether ESC should walk back through the category levels. A player who expects ESC to behave as the stock handler defines it cannot get that without removing the whole mixin, and removing it would also drop the click and inside-check fixes that the renderer relies on.

The option only affects the key hook. I do not want a general switch for the category menu. The click handler and the inside-menu test must keep using the same stable menu Y and the same submenu area that the rendering mixin draws, or clicks would land on rows that are not where they appear. ESC handling does not depend on layout, so skipping it cannot make input and drawing disagree. That makes it the one piece that can safely be made optional.

I read the setting as a JVM system property named `velvatec.mgmc.menu.escBack` and keep the name in a private string constant. A system property needs no config file, no stored data and no new dependency. A compile-time string constant is also harmless inside a mixin class. The value is read on each key press through a small private helper, `dbeNpc$isEscBackEnabled`, instead of being cached in a static initializer. That avoids relying on static-init merging into the target class and lets the value change at runtime. The cost of one `System.getProperty` call per key press is negligible. When the helper reports the option off, the inject simply returns without touching `cir`, so the original handler runs exactly as it would with no mixin present.

Default and edge cases: with no property set, the helper returns true and behaviour stays as it is now. Only the word "false", compared after trimming and ignoring case, disables the feature. So "-Dvelvatec.mgmc.menu.escBack=false" and " FALSE " both turn it off, while "no", "0" or an empty value leave it on. I prefer that to Boolean.parseBoolean with a default, which would read any unexpected text as false and switch the feature off by accident. The file header says ESC is always offered to the navigation helper first, so it needs a sentence about the opt-out.

For example, with a category submenu open and the property unset, ESC still goes to the helper. Its non-null result cancels `handleKeyPressed` as it does now. With the property set to "false", the same ESC press never reaches the helper, and the original `handleKeyPressed` gets the event. A test should pin these down: unset and "true" keep the helper path, "false" and padded mixed-case variants bypass it, and click handling is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Hooks the static menu input handler so keys and clicks follow the same category menu behaviour
  * that the rendering mixin draws. ESC and clicks are first offered to the navigation helper. When
- * it returns no result, the original handler runs. Click and inside-menu checks use the same
+ * it returns no result, the original handler runs. The ESC step can be switched off by setting the
+ * velvatec.mgmc.menu.escBack system property to false, which leaves ESC to the original handler.
+ * Click and inside-menu checks use the same
  * stable menu Y as rendering, and the inside check also counts the category submenu area. Node
  * compatibility is supplied as a local predicate built from the menu's port filter.
  */
@@ -25,18 +27,35 @@
 
 @Mixin(value = BlueprintMenuInputHandler.class, remap = false)
 public abstract class MgmcBlueprintMenuInputFixMixin {
+    /**
+     * System property that controls whether ESC is offered to the navigation helper. Only the
+     * value "false" (trimmed, any case) turns it off; no value or any other value keeps it on.
+     */
+    private static final String ESC_BACK_PROPERTY = "velvatec.mgmc.menu.escBack";
+
     @Inject(method = "handleKeyPressed", at = @At("HEAD"), cancellable = true)
     private static void dbeNpc$handleEscAsMenuBack(
             BlueprintMenu menu,
             KeyEvent event,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // With the option turned off the helper is skipped and the original handler runs.
+        if (!dbeNpc$isEscBackEnabled()) {
+            return;
+        }
+
         // A null result means the helper did not handle the key, so the original handler
         // continues.
         Boolean handled = MgmcBlueprintMenuNavigation.handleEscAsMenuBack(menu, event);
         if (handled != null) {
             cir.setReturnValue(handled);
         }
+    }
+
+    private static boolean dbeNpc$isEscBackEnabled() {
+        // Read on every key press so the option can be changed while the game runs.
+        String value = System.getProperty(ESC_BACK_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Inject(
